Looking up a shared floating-point value treats 0.0 and -0.0 as the same value. When a database already holds a 0.0 object, asking for -0.0 returns that object, and the reverse also happens. Any map entry stored as -0.0 can therefore read back as 0.0 (or the other way round), which changes results such as division or atan2. The lookup should only reuse an existing object when its value is really the same double, with the sign of zero counted. NaN and infinite values should keep matching as they do today.

The lookup has two paths. For infinite or NaN values it scans the whole float container and compares each object's boxed value with Double.equals. For every other value it runs a predicate scan with the text "value == " followed by the value, and returns the first object the scan yields without checking it. The class comment says each database keeps one object per distinct value. That promise breaks for zero, because the predicate compares numerically. Under ==, 0.0 and -0.0 are equal, so "value == -0.0" matches a stored 0.0 object and "value == 0.0" matches a stored -0.0 object.

Take a container that already holds an object with value 0.0, and a call with -0.0. The predicate branch runs because -0.0 is finite and not NaN. The scan with "value == -0.0" yields the 0.0 object, and that object is returned. The caller later reads getValue and gets 0.0, so 1 divided by it gives positive infinity where negative infinity was stored. The opposite order fails the same way: once a -0.0 object exists, every later 0.0 is handed that object. Whichever sign of zero happens to be stored first wins for the whole database.

I could add zero to the special case, so that zeros go through the full container scan like NaN and infinity. That works, but it turns the common value 0.0 into a linear scan of the entire container, and it leaves the predicate branch still returning an unchecked first match. A better approach is to keep the predicate scan as a coarse filter and check each of its matches with Double.equals, returning the first one that really is equal. For zero the predicate narrows the candidates to the zero objects of both signs, and the equality check picks the one with the right sign. For any other finite value the two comparisons agree, so the first candidate passes at once, as it does today. The predicate scan already handles negative numbers such as "value == -2.5", so "value == -0.0" should probably parse the same way. That still has to be confirmed against the predicate language, but it is the same form the current code already produces.

Both paths then do the same work: walk an iterator and return the first object whose boxed value equals the requested Double, or nothing. I will put that loop in one private static helper and use it for both scans. The infinite and NaN branch then keeps exactly its current behaviour, just expressed through the helper. After the branch, a single null check decides between returning the found object and clustering a new one. The code that creates, clusters and stores a new object does not change.

Double.equals works on the bit patterns after canonicalising NaN. So every NaN still matches an existing NaN object, positive and negative infinity stay distinct, and 0.0 and -0.0 now stay distinct too. That is the meaning of "same value" the class should have had from the start. The header comment and the inline comments need to say this plainly. The current inline comment presents Double.equals only as the NaN trick. The header says the boxing in getObjectValue is how the non-finite search compares values, and after this change it is how every search compares values. The comment on the predicate branch also has to say that its matches are checked rather than taken as they come.

The cost is an extra getObjectValue call on the first candidate of each predicate lookup. That is one fetch of an object the caller is about to use anyway. Only zeros can ever need more than one candidate, so I see no risk of a longer loop for ordinary values. If a database already holds duplicate objects with the same value, the first equal one is still returned, as before.

Existing data is worth a thought. A database where a 0.0 object was earlier reused for -0.0 keeps that object, and the map entries that point to it keep reading 0.0. The change cannot know what they meant to store. It only stops the mistake for new lookups. From then on, the first request for the missing sign clusters a new object, and later requests for either sign find their own object. Callers that pass -0.0 will now get an object distinct from the one they get for 0.0. That is the intended visible difference, and nothing else in the returned results changes.

The helper is called inside the transaction that transactionWrappedStatic opens, which is the same place the old loop ran. getObjectValue goes through getValue's own transactionWrapped call, just as the current NaN loop already does, so nesting should behave the same. The raw scan results were assigned to Iterator<FloatingPointValue> before, so passing them straight to a parameter of that type is as acceptable as the current assignment.

A test should store -0.0 into an empty float container and then look up 0.0, and expect two different objects. The first should read back with its sign bit set and the second without. Repeating each lookup should return the same object as its first call. The test should also cover the other order, 0.0 first and then -0.0. Two lookups of 2.5 should yield one shared object, two of NaN one shared object, and positive and negative infinity two objects, which pins down that the finite, non-finite and zero cases all go through the same equality rule.

@@ -1,9 +1,10 @@
 /*
  * Persistent wrapper for a single double used as a map value, shared so that each database keeps
  * one object per distinct value. floatingPointValue looks for an existing object with the same
- * value in the float container of the scope map's database. It returns that object if found;
- * otherwise it clusters a new one into the container and stores the value. getObjectValue boxes
- * the double, which is how the non-finite search compares values.
+ * value in the float container of the scope map's database, where the same value means equal by
+ * Double.equals: all NaNs share one object, while 0.0 and -0.0 get separate ones. It returns that
+ * object if found; otherwise it clusters a new one into the container and stores the value.
+ * getObjectValue boxes the double, which is how every search compares values.
  */
 package solvelor;
 
@@ -48,8 +49,22 @@
     }
 
     /**
+     * Returns the first object from itr whose value equals value by Double.equals, or null if there
+     * is none. Double.equals treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+     */
+    private static FloatingPointValue firstEqual(Iterator<FloatingPointValue> itr, Double value) {
+        while (itr.hasNext()) {
+            FloatingPointValue v = itr.next();
+            if (v.getObjectValue().equals(value)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs in a transaction on the context of the scope map's session, so the value ends up in the
-     * same database as the map.
+     * same database as the map. A zero is only matched by a stored zero of the same sign.
      */
     static FloatingPointValue floatingPointValue(final Double value, final ooMap scope) {
         DataContext c = DataContext.getContextForSession(scope.getSession());
@@ -58,24 +73,23 @@
                 ooDBObj scopeDB = scope.getContainer().getDB();
                 ooContObj contObj = scopeDB.lookupContainer(FloatingPointValue.FLOAT_CONTAINER);
 
+                // Candidates are always checked with Double.equals rather than trusted as scanned:
                 // Double.equals treats NaN as equal to NaN, unlike ==, so the full scan can find
-                // an existing NaN or infinite value.
+                // an existing NaN or infinite value, and it tells 0.0 from -0.0, which == and the
+                // predicate scan both treat as the same value.
+                FloatingPointValue found;
                 if (value.isInfinite() || value.isNaN()) {
                     // infinite and NaN values are not matched by a predicate scan;
                     // manually iterate through the objs and compare
-                    Iterator<FloatingPointValue> itr = contObj.scan(FloatingPointValue.class.getName());
-                    while (itr.hasNext()) {
-                        FloatingPointValue v = itr.next();
-                        if (v.getObjectValue().equals(value)) {
-                            return v;
-                        }
-                    }
+                    found = firstEqual(contObj.scan(FloatingPointValue.class.getName()), value);
                 } else {
                     // The predicate is built from the value's string form, for example 2.5 gives
-                    // "value == 2.5"; only the first match is returned.
-                    Iterator<FloatingPointValue> itr = contObj.scan(FloatingPointValue.class.getName(), "value == " + value);
-                    if (itr.hasNext())
-                        return itr.next();
+                    // "value == 2.5". For a zero it matches stored zeros of both signs, so every
+                    // match is checked and the first one that is really equal is returned.
+                    found = firstEqual(contObj.scan(FloatingPointValue.class.getName(), "value == " + value), value);
+                }
+                if (found != null) {
+                    return found;
                 }
 
                 FloatingPointValue v = new FloatingPointValue();
